The card code field is labelled "Lien ou code", but it keeps pasted text exactly as it arrives. Someone who pastes a whole message gets the surrounding words along with the link. Keep only the link in that case, say so in the helper text, and leave plain codes unchanged.

In panel 3, `onValueChange` stores whatever it receives in `pastedState` and clears `errorState`. The label invites a link as well as a code, and on a phone a link often arrives inside a message that is easiest to copy whole. The field then holds a sentence with a link somewhere in it, and the user has to trim it by hand in a small input. The submitter probably expects a lone link or code, though how it treats surrounding words still has to be checked.

I extract the link at the moment the text enters the field, not when Continuer is pressed. The user then sees exactly what is kept and can correct it before submitting. I match any scheme followed by `://` instead of only web links, because nothing in this panel says which scheme the cards use. The helper text has to change too, since it mentions only the printed code and nobody would guess that a full message is accepted.

With `Votre carte : lien://AB12 merci`, the present lambda stores the whole sentence, while the new one stores `lien://AB12`. With `AB12 CD34`, both store `AB12 CD34`, because text without a link is returned untouched. I deliberately do not strip spaces from plain codes, as I cannot tell from this panel whether they matter.

The extraction also runs on every keystroke, so a space typed after a link is dropped. Punctuation attached to the end of a link stays, because removing a final dot would prevent anyone from typing a host name by hand. If a message holds several links, the first one wins, and the user can still replace it in the field. Tests should pin down a link in the middle of a sentence, a link after a line break, a lone link, a plain code with spaces, an empty string and a message with two links.

@@ -26,6 +26,14 @@
 import com.dortarel.edumanage.ui.screens.login.AccessColors
 import com.dortarel.edumanage.ui.screens.login.AccessRole
 import com.dortarel.edumanage.ui.screens.login.schoolTheme
+
+private val cardLinkPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://\S+""")
+
+/**
+ * Returns the first link found in [text], so that a whole message can be pasted into the card
+ * code field. Text without a link is returned unchanged.
+ */
+private fun extractCardLink(text: String): String = cardLinkPattern.find(text)?.value ?: text
 
 /**
  * Implements the composable function type that AnimatedContent takes as its content, so an
@@ -112,14 +120,18 @@
                                 accent = accent,
                             )
 
-                        // Unlike panel 2, the pasted card code is stored exactly as typed or
-                        // pasted.
+                        // When the text contains a link, only that link is kept, so a whole
+                        // message can be pasted. Unlike panel 2, a plain card code is stored
+                        // exactly as typed or pasted.
                         3 ->
                             SingleFieldPanel(
                                 title = "Code de ma carte",
-                                helper = "Collez le code imprimé sous le QR de votre carte.",
+                                helper = "Collez le code imprimé sous le QR de votre carte, ou le message contenant votre lien.",
                                 value = pastedState.value,
-                                onValueChange = { pastedState.value = it; errorState.value = null },
+                                onValueChange = {
+                                    pastedState.value = extractCardLink(it)
+                                    errorState.value = null
+                                },
                                 label = "Lien ou code",
                                 icon = Icons.Rounded.QrCode,
                                 submitText = "Continuer",
